The circle-marker bar cannot be adjusted once it is created. The fill is always white, and the outline colour is fixed. The outline width, the circle size and the height at which the bar starts are all set in the constructor and can never change. Screens that want a different background, a tinted outline or a larger or smaller marker must copy the whole view. The view should let callers change these at runtime and redraw right away. It must also draw correctly when the marker is wider than the view, and keep today's look by default.

Today the view builds two paints in its four-argument constructor. `fillPaint` is hard-wired to `Color.WHITE`. `strokePaint` gets its colour from the decoded string and its width from `DisplayUtil.dp2px(context, 0.5f)`. The geometry is computed once: `radius` is half of a 42dp background plus 5dp of padding, and `barTop` is 23dp. All three of `radius`, `strokeWidth` and `barTop` are declared `final`. Nothing about the appearance can change after construction. The only values that move are `width` and `height`, which `onMeasure` refreshes.

That is the gap. The drawing logic in `onDraw` is already generic. It draws a filled circle and an outlined circle centred horizontally at `width / 2f`. It fills a rectangle from `barTop` down to `height`. Then it draws the top edge of the bar as two line segments that leave a gap exactly as wide as the circle. Every one of those steps reads fields, not literals, so the shape is fully parameterised. What is missing is a way to set those parameters. A caller that wants a grey background or a smaller marker has no option short of subclassing or copying the class.

I want runtime setters and getters for the fill colour, the outline colour, the outline width, the marker radius and the bar top. I also want a dp-based convenience that mirrors how the constructor derives the radius. XML attributes would be the other obvious route. They would need a styleable declaration in the resources, which this class does not reference today, so plain methods are the smaller and self-contained step. The colour setters write straight into the existing paints and return the paint's current colour from the getters. That keeps a single source of truth instead of shadow fields that could drift.

The three geometry fields must lose their `final` modifier so the setters can assign them. To keep the defaults readable and shared between the constructor and the dp setter, I pull the magic numbers 42, 5 and 23 into named constants. The constructor then computes exactly what it computes now, only through those names. The stroke-width line in the constructor and the colour parsing next to it stay untouched. The decoded colour expression in particular stays exactly as it is.

Each setter ends with `invalidate()`, because all of these values only affect `onDraw`. None of them changes how the view measures itself. Its size comes from `ConstraintLayout` and probably from its children. So `requestLayout()` is not needed. If a caller enlarges the marker and also wants children repositioned, that is a layout concern on their side. The colour setters skip the redraw when the colour is unchanged, which is cheap and avoids needless frames when a setter is called repeatedly with the same value.

Negative sizes make no sense for a radius, a bar offset or a stroke width, so the setters clamp to zero. A zero `strokeWidth` is a valid paint value and means a hairline on Android. With zero, `h2` in `onDraw` becomes just `barTop`, because `strokeWidth / 2f` is zero, and the edge is still drawn. A zero radius leaves the circle invisible and closes the gap in the bar edge, so the top line runs the full width. That is a sensible degenerate result. The outline-width setter must update both the field and `strokePaint`, because `onDraw` uses the field for the half-stroke offset and the paint for the actual width.

Once the radius is adjustable, a marker wider than the view becomes an easy state to reach. Take a 300px-wide view with the radius set to 200. Under the present lines, `w` is 150 and `sx` is -50. The first segment runs from 0 leftwards to -50, and the second from 350 back to 300. Both segments lie off the canvas, so they merely draw nothing by accident. I prefer to make that explicit. The left end is clamped with `Math.max(0f, w - radius)` and the right start with `Math.min(width, w + radius)`, and each segment is drawn only when it has positive length. The `label` call between them stays where it is.

With the defaults nothing visible changes. On a density where 1dp is 2px, `dp2px` should give a background of 84 and a padding of 10, so `radius` is 52. In that same 300px-wide view, `sx` is 98 and the right segment starts at 202. Both are inside the bounds, so the clamps leave them alone and the same two lines are drawn as before. The fill stays white and the outline keeps its decoded colour unless a caller changes them.

The dp convenience, `setMarkerSize`, takes a background size and a padding in dp. It applies the same formula as the constructor, half the background plus the padding, using `getContext()` for the conversion. That way callers who think in the constructor's terms do not have to redo the arithmetic. `setMarkerRadius` and `setBarTop` take pixels for callers who already have pixel values. Both paths reach the same field, so the drawing code does not care which one is used.

The class comment only says what the view draws. I extend it by one sentence so that readers know the look is adjustable. No public name changes, no constructor signature changes, and the static helper methods stay as they are. Any existing caller that only inflates or constructs the view gets identical output.

A test should pin down several things. Each setter changes what its getter returns, and the colour getters reflect the paint. Negative arguments clamp to zero. `setMarkerSize(42f, 5f)` yields the same radius as a freshly constructed view. With a radius larger than half the measured width, `onDraw` draws no bar-edge segments. That last check can use a recording or mocked canvas that counts `drawLine` calls. The test should also confirm that with default values two segments are drawn, with the same coordinates as before.

@@ -14,13 +14,18 @@
 
 /**
  * Draws an outlined circle at the top centre over a filled, outlined bar.
+ * Colours, outline width, circle size and bar position can be changed at runtime.
  */
 public class CircleMarkerLayout extends ConstraintLayout {
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int radius;
-    private final int strokeWidth;
-    private final int barTop;
+    private static final float DEFAULT_BG_SIZE_DP = 42f;
+    private static final float DEFAULT_PADDING_DP = 5f;
+    private static final float DEFAULT_BAR_TOP_DP = 23f;
+
+    private int radius;
+    private int strokeWidth;
+    private int barTop;
     private int width;
     private int height;
 
@@ -55,11 +60,11 @@
         ratio(true, "");
         strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        int padding = DisplayUtil.dp2px(context, 5f);
-        int bgSize = DisplayUtil.dp2px(context, 42f);
+        int padding = DisplayUtil.dp2px(context, DEFAULT_PADDING_DP);
+        int bgSize = DisplayUtil.dp2px(context, DEFAULT_BG_SIZE_DP);
         isReady();
         radius = bgSize / 2 + padding;
-        barTop = DisplayUtil.dp2px(context, 23f);
+        barTop = DisplayUtil.dp2px(context, DEFAULT_BAR_TOP_DP);
     }
 
     @Override
@@ -76,10 +81,15 @@
         // 画条
         canvas.drawRect(0, barTop, width, height, fillPaint);
         float h2 = barTop + strokeWidth / 2f;
-        float sx = w - radius;
-        canvas.drawLine(0, h2, sx, h2, strokePaint);
+        float sx = Math.max(0f, w - radius);
+        if (sx > 0f) {
+            canvas.drawLine(0, h2, sx, h2, strokePaint);
+        }
         label(-309374439554224365L);
-        canvas.drawLine(w + radius, h2, width, h2, strokePaint);
+        float ex = Math.min(width, w + radius);
+        if (ex < width) {
+            canvas.drawLine(ex, h2, width, h2, strokePaint);
+        }
     }
 
     @Override
@@ -88,6 +98,64 @@
         ratio(false, "");
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setOutlineWidth(int px) {
+        strokeWidth = Math.max(0, px);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getOutlineWidth() {
+        return strokeWidth;
+    }
+
+    public void setMarkerRadius(int px) {
+        radius = Math.max(0, px);
+        invalidate();
+    }
+
+    public void setMarkerSize(float bgSizeDp, float paddingDp) {
+        int bgSize = DisplayUtil.dp2px(getContext(), bgSizeDp);
+        int padding = DisplayUtil.dp2px(getContext(), paddingDp);
+        setMarkerRadius(bgSize / 2 + padding);
+    }
+
+    public int getMarkerRadius() {
+        return radius;
+    }
+
+    public void setBarTop(int px) {
+        barTop = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getBarTop() {
+        return barTop;
     }
 
     public static long mixValues(double first, long seed, double second, int salt) {
